Make the widget setup screen give the launcher and the widget a dependable outcome. Today, if it is opened without a valid widget id, it still lists sections; tapping one stores nothing, leaves the screen open and reports success. Such a launch should close at once as cancelled. With a valid id, leaving without choosing should report cancellation together with that id, and the toolbar should offer a visible way out. Only the first tap on a section should count. The refresh request after a choice must reach our own widgets on current Android versions, and needs to go to no other app.

The screen has one job: it is opened for one widget, it lets the user choose a section, and it tells whoever opened it how that went. At present the whole decision sits in onSectionClicked. That method reads the widget id from the intent, builds the result, calls setResult with RESULT_OK, and only then checks whether the id is valid. Until a section is tapped, nothing in this flow has looked at the id at all.

The order of those steps is the main fault. Suppose the launching intent has no EXTRA_APPWIDGET_ID. getIntExtra then returns INVALID_APPWIDGET_ID, which is 0. The user sees a normal list and taps a section. The result becomes RESULT_OK with widget id 0, the check fails, nothing is stored, and the activity stays open. If the user then presses back, the caller is told that widget 0 was configured successfully. The tap looks dead to the user and the answer is wrong for the caller.

With a valid id such as 42, a tap works: the section is stored, the broadcast goes out, and the activity finishes with RESULT_OK and id 42. Backing out is weaker. No result has been set by then, so the caller gets the platform default, which is RESULT_CANCELED with no data. The Android guidance for configuration activities is to set a cancelled result carrying the widget id as soon as the screen opens, because some hosts read the id from the result when they clean up an abandoned widget.

I therefore want the outcome to be settled at the start and changed only by a real choice. The id moves into a lazy property, appWidgetId, which is first read in onCreate, when the intent is available. It cannot be a plain initialised field, because the activity has no intent yet while its fields are being constructed. onCreate then sets RESULT_CANCELED with that id, and if the id is invalid it calls finish and returns before any layout is inflated.

A smaller repair would be to move setResult inside the existing validity check in onSectionClicked. That would stop the false RESULT_OK, but the user would still face a list in which every tap does nothing. Without a widget id there is no widget to store a section for, so closing immediately is the more honest behaviour. The normal launch is not affected, since a widget host starts this activity with EXTRA_APPWIDGET_ID set.

The early return has one consequence that is easy to miss. onDestroy still runs after a finish in onCreate, and today it calls findViewById for the RecyclerView and sets its adapter to null without allowing for a missing view. With no content view, that lookup returns null and the assignment would crash. I make the lookup nullable and use a safe call. Nothing is left attached in that case, because the adapter is injected lazily and the early return comes before anything reads it. On the normal path the adapter is still detached exactly as before.

Once onCreate has rejected invalid ids, onSectionClicked no longer needs its own check. It stores the section, sends the broadcast, sets RESULT_OK and finishes. I do add a check of isFinishing at the top. Calling finish does not discard input that is already queued, so two quick taps on different rows could both reach the handler, and the second would overwrite the first choice while the screen is closing. With the check, the first tap wins. Both result codes go through one small helper, setWidgetResult, so the extra cannot be present for one outcome and absent for the other.

Cancelling should also be something the user can see. The toolbar shows a logo and is installed as the support action bar, but these lines give it no navigation button, so leaving depends on the system back action. I enable the home-as-up button and override onSupportNavigateUp to call finish. The default implementation looks for a declared parent activity, and this screen should return to the host that opened it, so a plain finish is the right meaning. The cancelled result is already in place, so the override has no result to set.

The last part of the outcome is the refresh. updateAllWidgets sends an intent that has only an action, with neither component nor package. For apps that target Android 8 or later, receivers declared in the manifest are not given such implicit broadcasts. The widgets' receivers are probably declared that way, as app widget providers normally are, so a freshly chosen section might not appear until some other update happens. Calling setPackage with the app's own package name lifts that restriction and keeps the action string as it is.

I considered naming the provider component instead. That would tie this activity to one receiver class, whereas the method is meant to update all widgets, and more than one receiver may listen for the action. Restricting by package keeps that open. The visible difference is that another app listening for this action would no longer get it. Since the action begins with this app's package name, I take it to be internal.

For id 42 the new sequence is as follows. onCreate sets RESULT_CANCELED with 42. Pressing back or the toolbar button returns exactly that. Tapping a section stores it for widget 42, sends the broadcast to the app's own package, replaces the result with RESULT_OK and 42, and closes. For a launch without the extra, the activity finishes during onCreate with RESULT_CANCELED and id 0, and no list appears. Recreation on rotation simply repeats the cancelled default, which is correct because no choice has been made.

Tests should pin down each of these outcomes. A launch without an id should be finishing after onCreate, report RESULT_CANCELED, and survive being destroyed. A launch with an id should report RESULT_CANCELED with that id before any tap and after navigating up, and RESULT_OK with the same id after a tap. Two taps in a row should leave the first section stored. The broadcast should carry the same action as today and have its package set to the app's own.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news sections and lets the user pick one for an app widget. The adapter comes
- * from Koin and is given a callback that leads back to the activity's click handler. On a click,
- * the handler reads the widget id from the launching intent. For a valid id it stores the section
- * id and a timestamp under keys made from that id, broadcasts the auto-update action and finishes.
+ * from Koin and is given a callback that leads back to the activity's click handler. The widget id
+ * comes from the launching intent; without a valid one the activity closes at once. The result is
+ * RESULT_CANCELED until a section is picked. On a click, the handler stores the section id and a
+ * timestamp under keys made from the widget id, broadcasts the auto-update action within this app,
+ * sets RESULT_OK and finishes.
  */
 package dk.tv2.nyhedscenter.widget
 
@@ -34,9 +36,25 @@
      * set; the factory builds a new adapter for each activity.
      */
     private val adapter: WidgetSectionAdapter by inject { parametersOf(onSectionClicked) }
+    /**
+     * The widget being configured, or INVALID_APPWIDGET_ID when the launching intent carries no
+     * widget id. Lazy, because the intent is not available before onCreate.
+     */
+    private val appWidgetId: Int by lazy {
+        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Leaving without picking a section counts as cancelled, whichever way the user leaves.
+        setWidgetResult(Activity.RESULT_CANCELED)
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to configure, so there is nothing to choose.
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_widget_config)
 
         findViewById<Toolbar>(R.id.toolbar).let {
@@ -44,6 +62,7 @@
                 visibility = View.VISIBLE
             }
             setSupportActionBar(it)
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
         findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -52,27 +71,40 @@
         }
     }
 
+    override fun onSupportNavigateUp(): Boolean {
+        // Goes back to the host that opened the screen, with the cancelled result from onCreate.
+        finish()
+        return true
+    }
+
     override fun onDestroy() {
         // Detaching the adapter removes its forever observer from the sections repository.
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        // The view is missing when onCreate finished early because of an invalid widget id.
+        findViewById<RecyclerView?>(R.id.recycler_view)?.adapter = null
         super.onDestroy()
     }
 
     private fun onSectionClicked(section: Section) {
-        // Falls back to INVALID_APPWIDGET_ID when the launching intent carries no widget id.
-        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // finish() does not discard taps that are already queued, so only the first pick counts.
+        if (isFinishing) {
+            return
+        }
+
+        // onCreate has already turned away invalid ids.
+        setWidgetSection(appWidgetId, section)
+        updateAllWidgets(this)
+        setWidgetResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Sets the activity result; the widget id goes along with every result code.
+     */
+    private fun setWidgetResult(resultCode: Int) {
         val resultIntent = Intent().apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
-        // The result is set before the id check, so it is RESULT_OK even when the id is invalid.
-        setResult(Activity.RESULT_OK, resultIntent)
-
-        // With an invalid id nothing is stored and the activity stays open.
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            setWidgetSection(appWidgetId, section)
-            updateAllWidgets(this)
-            finish()
-        }
+        setResult(resultCode, resultIntent)
     }
 
     private fun setWidgetSection(appWidgetId: Int, section: Section) {
@@ -87,8 +119,10 @@
     private fun updateAllWidgets(context: Context) {
         // The action is the package name plus the suffix,
         // "<packageName>.widget.SectionNewsWidget.ACTION_AUTO_UPDATE". The intent names no
-        // component.
+        // component but is limited to this package, because Android 8 and later do not deliver
+        // fully implicit broadcasts to receivers declared in the manifest.
         val broadcastIntent = Intent(getActionAutoUpdate(context))
+                .setPackage(context.packageName)
         context.sendBroadcast(broadcastIntent)
     }
 
